The image detail fragment only loads its picture if the visible event arrives after the view has been set up. If the fragment is marked visible before the PhotoView is found, the loader is handed a null view and nothing is shown, even once the view appears. If the view is rebuilt while the fragment stays visible, the new view stays empty. Under other host activities, or when there is no URL, the progress bar keeps spinning over a blank image. The fragment should load reliably whatever the lifecycle order. When nothing can be loaded, it should show the default image and stop the spinner.

Today onVisibilityChanged does all the work. It stores the flag in visible. On a visible event it reads imageUrl from the arguments under ARG_KEY. Then, only when getActivity() is a NovelNetUtilActivity or a TLSModalHostViewInteractorActivity, it builds DisplayOptions with the default drawable and calls ImageLoaderProxy.getInstance().displayWithTransform(imageUrl, photoView, displayOptions). photoView is assigned separately, in onActivityCreated. So the load only works when the visible event comes after onActivityCreated.

Nothing in the fragment enforces that order. The visibility callback comes from BaseFragment6. For pager-style hosts such callbacks often fire before the view exists. The host does add these fragments in a batch through newInstance, which is a typical pager setup. If visible arrives first, photoView is null at the moment of the call and the loader gets a null target. I expect that to do nothing useful, or to fail inside the loader. When onActivityCreated then finds the PhotoView, no code starts a load, because only onVisibilityChanged ever loads. The fragment shows its progress bar over an empty image for good.

A second case follows from the same design. If the fragment's view is torn down and rebuilt while the fragment counts as visible, onActivityCreated finds a fresh, empty PhotoView. Nothing asks for the image again unless another visible event happens to arrive. Meanwhile photoView still points at the old, detached view between the teardown and the rebuild, so a visible event in that window would load into a view nobody sees.

The third gap is the progress bar. onActivityCreated calls show() on it, and nothing in the fragment ever hides it. Under a host that is not one of the two types, or when imageUrl is null because the fragment was made without newInstance, the fragment knows right away that nothing will be loaded. It still leaves the spinner running over a blank PhotoView. For the null-URL case under a supported host, the loader is simply asked to display null.

I want the loading decision in one place that every lifecycle path can call safely. I will move the body of the visible branch into a helper, loadImageIfReady. It does nothing while photoView is null, since a later call will come once the view exists. When the host is not an image host, or the URL is null or empty, it shows the fallback. Otherwise it builds the options and calls displayWithTransform exactly as now. onVisibilityChanged keeps reading imageUrl from the arguments on every visible event and then calls the helper. The end of onActivityCreated calls the helper again if visible is already true. That one check covers both a visible event that came too early and a view rebuilt while visible.

The code suggests another approach: keep a separate pending flag that onVisibilityChanged sets when photoView is null. That flag would miss the rebuild case, because there the earlier load did succeed and nothing would be pending. Checking visible covers both cases with state the fragment already keeps, and onResume already trusts visible in the same way. It also avoids loading twice on the common path. If visible comes first, only onActivityCreated loads. If onActivityCreated comes first, visible is still false there, so only the later visible event loads.

The host check moves into a small static isImageHost(Activity). It tests the same two activity types, so which hosts get images does not change. A null activity simply fails the check. In loadImageIfReady that only matters when a view still exists, and then it leads to the fallback, not a crash.

For the fallback I keep the progress bar that onActivityCreated finds in a new View field, progressView. It is still cast to GProQueryRecommendGuildInfoCallbackView for show(), as before. The fallback sets the PhotoView to R.drawable.mihaa_default_diagram_logo through setImageResource and hides progressView with setVisibility(View.GONE). Both are plain View and ImageView calls, so I need nothing new from the custom progress class. I keep the field typed as View because all I need beyond show() is visibility.

Wherever the loader is actually called, I leave the spinner alone. The loader call takes no completion callback, so the fragment cannot tell when the real image has arrived. Hiding the spinner early would lie about the loading state. This change only stops it in the cases where the fragment itself decides not to load.

To stop loads into a dead view, I override onDestroyView. It clears the drawable, as onDestroy does today, and sets photoView and progressView to null before calling super. A visible event between teardown and rebuild then finds photoView null and waits. The rebuilt view is served by the visible check in onActivityCreated. onDestroy keeps its own null-checked clear, which covers the case where onDestroyView did not run, so I only update its comment.

Other comments need care too. The header comment claims onVisibilityChanged loads the image and that onDestroy clears the drawable. The comment above the photoView assignment names onDestroy as a user of that field. Both have to describe the deferred load, the fallback and onDestroyView. The early return in onActivityCreated for a missing, destroyed or finishing host still comes first, so no load starts for a closing host. onResume keeps its photoView null check, which now also covers the time between views.

Two examples show the difference. Take a fragment under NovelNetUtilActivity that gets onVisibilityChanged(true) before onActivityCreated. Today imageUrl is read and displayWithTransform is called with photoView null. Later onActivityCreated finds the view, shows the spinner and never loads. Afterwards the visible event reads imageUrl and the helper returns because photoView is null. onActivityCreated then finds the view, sees visible is true and makes the same displayWithTransform call with the real PhotoView. Now take a host that is neither of the two types, with the usual order. Today the spinner is shown, the URL is read and nothing else happens. Afterwards the same visible event shows the default logo drawable and sets the progress bar to GONE.

What callers notice is limited. newInstance, ARG_KEY, the existing public fields and the supported hosts stay the same, so building fragments from album URLs works as before. One behaviour does change: under a supported host, a null or empty URL no longer reaches the loader. The default image is set directly and the spinner is hidden.

A test should cover both orderings under a supported host and check that exactly one load reaches a non-null PhotoView. It should rebuild the view while visible and check for a new load. Under an unsupported host, and with no arguments, it should check that the default drawable is set and the spinner is GONE. Finally, a visible event after onDestroyView should not touch the old view.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a single image, with its URL carried in the argument bundle under ARG_KEY.
  * onCreateView inflates the layout. onActivityCreated shows the progress bar, finds the PhotoView
- * and forwards taps to the host activity. onVisibilityChanged loads the image when the fragment
- * becomes visible, and only under two specific host activity types. onResume resets the scale type
- * while visible, and onDestroy clears the drawable.
+ * and forwards taps to the host activity. The image is loaded when the fragment is visible and its
+ * PhotoView exists, whichever of onVisibilityChanged and onActivityCreated comes last, and only
+ * under two specific host activity types. When nothing can be loaded, the default image is shown
+ * and the progress bar is hidden. onResume resets the scale type while visible, and onDestroyView
+ * and onDestroy clear the drawable.
  */
 package unnamed;
 
@@ -45,7 +47,16 @@
      * arguments.
      */
     public String imageUrl;
+    /**
+     * Found in onActivityCreated and set back to null in onDestroyView, so a load is never sent to
+     * a view that has been torn down.
+     */
     public PhotoView photoView;
+    /**
+     * The progress bar found in onActivityCreated. It is hidden once it is clear that no image will
+     * be loaded, and dropped with the view in onDestroyView.
+     */
+    public View progressView;
     /**
      * Stores the URL in the arguments bundle, which the framework restores when it re-creates the
      * fragment.
@@ -68,13 +79,52 @@
             // The arguments are read again on each visible event. This gives null for a fragment
             // made without newInstance.
             this.imageUrl=getArguments() != null ? getArguments().getString(ARG_KEY) : null;
-            // Under any other host activity the URL is read but no image is loaded.
-            if(getActivity() instanceof NovelNetUtilActivity
-            || getActivity() instanceof TLSModalHostViewInteractorActivity) {
-                // The default image is shown by the loader until the URL's image is available.
-                this.displayOptions = new DisplayOptions.Builder().setDefaultImage(R.drawable.mihaa_default_diagram_logo).build();
-                ImageLoaderProxy.getInstance().displayWithTransform(imageUrl, photoView, this.displayOptions);
-            }
+            // If the view does not exist yet, onActivityCreated loads the image once the
+            // PhotoView has been found, because visible is already true by then.
+            loadImageIfReady();
+        }
+    }
+
+    /**
+     * Loads imageUrl into the PhotoView when the view exists and the host can show images. When
+     * nothing can be loaded, the default image is shown and the progress bar is hidden instead of
+     * being left running.
+     */
+    private void loadImageIfReady() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Without a view the request waits for onActivityCreated.
+        if(photoView == null) {
+            return;
+        }
+        // Under any other host activity, or without a URL, no loader request is made.
+        if(!isImageHost(getActivity()) || imageUrl == null || imageUrl.isEmpty()) {
+            showFallbackImage();
+            return;
+        }
+        // The default image is shown by the loader until the URL's image is available.
+        this.displayOptions = new DisplayOptions.Builder().setDefaultImage(R.drawable.mihaa_default_diagram_logo).build();
+        ImageLoaderProxy.getInstance().displayWithTransform(imageUrl, photoView, this.displayOptions);
+    }
+
+    /**
+     * Only these two host activity types load images into the fragment. A null activity is not
+     * an image host.
+     */
+    private static boolean isImageHost(Activity a) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return a instanceof NovelNetUtilActivity
+                || a instanceof TLSModalHostViewInteractorActivity;
+    }
+
+    /**
+     * Shows the default image directly and stops the progress bar, for the cases where the loader
+     * is never asked for an image.
+     */
+    private void showFallbackImage() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        photoView.setImageResource(R.drawable.mihaa_default_diagram_logo);
+        if(progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -101,9 +151,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onActivityCreated(savedInstanceState);
-        ((GProQueryRecommendGuildInfoCallbackView) getView().findViewById(R.id.mihaa_album_detail_fragment_progress_bar)).show();
-        // Assigned before the host check, so onDestroy and onResume can use it even when no tap
-        // listener is attached.
+        progressView = getView().findViewById(R.id.mihaa_album_detail_fragment_progress_bar);
+        ((GProQueryRecommendGuildInfoCallbackView) progressView).show();
+        // Assigned before the host check, so onDestroyView and onResume can use it even when no
+        // tap listener is attached.
         photoView = getView().findViewById(R.id.mihaa_imageView);
         final Activity a = getActivity();
 
@@ -138,6 +189,12 @@
 
             });
         }
+
+        // A visible event that arrived before the view existed, or a view rebuilt while the
+        // fragment stays visible, is served here, since onVisibilityChanged may not fire again.
+        if(visible) {
+            loadImageIfReady();
+        }
     }
 
 
@@ -150,11 +207,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The drawable is dropped with the view, and the references are cleared so that a later
+        // visible event waits for the new view instead of loading into this one.
+        if(this.photoView!=null) {
+            photoView.setImageDrawable(null);
+        }
+        photoView = null;
+        progressView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onDestroy();
-        // photoView is still null if onActivityCreated never ran, so the check avoids a
-        // NullPointerException.
+        // photoView is null if onActivityCreated never ran or onDestroyView has already cleared
+        // it, so the check avoids a NullPointerException.
         if(this.photoView!=null) {
             photoView.setImageDrawable(null);
         }
